The saved issue filter tests cover a first save only. Nothing checks what happens when the user saves again: that a later choice fully replaces the earlier one (status, sort and keywords), or that going back to the default choice gives the plain default query again. Nothing checks what is actually stored when the filter screen resets its choices but keeps the search text. A stale keyword or status left in the saved query would go unnoticed. The tests should pin down these saving sequences, each with the exact query the saved filter sends.

Today the tests check three things. With nothing saved, SearchFilterRepository hands back a default IssueFilter whose query is just "{sort=created_at}". A UserIssuesFilter with open, archived, sort "distance" and keywords "pothole", once saved, comes back non-default, with the query "{search=pothole, sort=distance, status=open,archived}". Finally, keywords alone make an IssueFilter active, while UserIssuesFilter's own check ignores them, and setDefaultFilter keeps the keywords.

What none of them does is call setSearchFilter more than once, and that is how the filter screen is used in practice. The risky behaviour is overwriting. If the repository, or the way IssueFilter builds its query map, merged into what was stored before, an earlier "search" or "status" entry could survive a later save. No current assertion would notice. The third test shows the reset and the kept keywords only on the UserIssuesFilter itself, never on what gets stored and sent.

I want three new cases. The first saves the "pothole" filter and then a second choice: archived only, sorted by "rating", with no keywords. The saved query must then be exactly "{sort=rating, status=archived}". Under the current assertions, a stray "search=pothole" or "open" left over from the first save would pass. With the new case it fails. I also compare the second choice with new UserIssuesFilter(saved), as the existing round-trip check does, so the filter screen would show the second choice and not a blend.

The second case saves the same "pothole" filter and then a fresh UserIssuesFilter. The result must satisfy checkIfDefault and send "{sort=created_at}", the same string the nothing-saved test expects. This leans on a fresh UserIssuesFilter carrying the same default sort as the stored default. The first test shows a UserIssuesFilter built from the stored default counts as default, so this is probably so. It is worth pinning down, because a mismatch there would leave users with a sort they never chose.

The third case takes the reset from the last test one step further. Keywords "graffiti", close and "rating" are set, then setDefaultFilter, then the filter is saved. The stored filter must not count as default, and its query must be "{search=graffiti, sort=created_at}", with no status and the default sort. Reading the keywords back through UserIssuesFilter must give "graffiti". This connects the existing comment, that setDefaultFilter keeps the keywords, to what actually goes out in a query.

Two of these assertions need the same TreeMap copy that the second test writes inline. Rather than repeat that conversion and its comment in two more places, I add a small private helper that returns the key-sorted query string of an IssueFilter. The existing inline assertion and its comment stay as they are. The helper is declared to throw Exception because the tests that read the saved filter already declare that, and I would rather not assume get() throws nothing. The alternative of comparing the raw map's toString would make the expected strings depend on the map's iteration order, which is the very thing the existing comment avoids.

Each new test fetches the repository with Graph.get the same way the existing ones do. I assume the Robolectric runner gives every test a fresh application, as the first test already relies on nothing being saved. So the new tests that save twice cannot leak into "nothingSavedMeansTheDefaultFilter", whichever order they run in.

The expected strings follow from the current ones. With no keywords, no "search" key appears, as in the default query. A single status lists just that name, as "open,archived" lists both. The default sort is written "created_at". I add no case for close on its own in the query, because no existing assertion shows how that status is spelled and I would only be guessing.

Finally, the file's header comment says the repository is checked "in three cases". The class javadoc lists only the default, the save and the query. Both become incomplete, so I reword them to mention that a later save replaces the earlier filter, and that a reset keeps the keywords in what is saved. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
- * Checks the issue filter stored by SearchFilterRepository in three cases. With nothing saved it
+ * Checks the issue filter stored by SearchFilterRepository in several cases. With nothing saved it
  * is the default and sends only a sort by creation time. A UserIssuesFilter from the filter screen
- * becomes a saved IssueFilter whose query map carries search, sort and status. Keywords count
- * toward IssueFilter's default check but not toward UserIssuesFilter's.
+ * becomes a saved IssueFilter whose query map carries search, sort and status. Saving again
+ * replaces the earlier filter completely, and saving the default choice brings back the default
+ * query. Keywords count toward IssueFilter's default check but not toward UserIssuesFilter's, and
+ * a reset on the filter screen keeps them in what is saved.
  */
 package com.obmenix.ma.android.issues.filter;
 
@@ -22,11 +24,19 @@
 
 import java.util.TreeMap;
 
-/** The saved issue filter: its default, what the filter screen saves and what a query sends. */
+/**
+ * The saved issue filter: its default, what the filter screen saves, what a query sends and how a
+ * later save replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IssueFilterTest {
 
     private final MyApplication app = MyApplication.instance;
+
+    /** The filter's query with its keys sorted, so expected strings don't rest on map order. */
+    private static String sortedQuery(IssueFilter filter) throws Exception {
+        return new TreeMap<>(filter.get()).toString();
+    }
 
     @Test
     public void nothingSavedMeansTheDefaultFilter() throws Exception {
@@ -56,6 +66,43 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierFilter() throws Exception {
+        UserIssuesFilter first = new UserIssuesFilter();
+        first.setOpenFilter(true);
+        first.setArchivedFilter(true);
+        first.setSortFilter("distance");
+        first.setKeywords("pothole");
+        SearchFilterRepository filters = Graph.get(app, SearchFilterRepository.class);
+        filters.setSearchFilter(new IssueFilter(first));
+
+        UserIssuesFilter second = new UserIssuesFilter();
+        second.setArchivedFilter(true);
+        second.setSortFilter("rating");
+        filters.setSearchFilter(new IssueFilter(second));
+
+        IssueFilter saved = filters.getSearchFilter();
+        assertFalse(saved.checkIfDefault());
+        // Neither the earlier keywords nor the earlier open status are left in the query.
+        assertEquals("{sort=rating, status=archived}", sortedQuery(saved));
+        assertEquals(second, new UserIssuesFilter(saved));
+    }
+
+    @Test
+    public void savingTheDefaultChoiceBringsBackTheDefaultFilter() throws Exception {
+        UserIssuesFilter chosen = new UserIssuesFilter();
+        chosen.setOpenFilter(true);
+        chosen.setSortFilter("distance");
+        chosen.setKeywords("pothole");
+        SearchFilterRepository filters = Graph.get(app, SearchFilterRepository.class);
+        filters.setSearchFilter(new IssueFilter(chosen));
+        filters.setSearchFilter(new IssueFilter(new UserIssuesFilter()));
+
+        IssueFilter saved = filters.getSearchFilter();
+        assertTrue(saved.checkIfDefault());
+        assertEquals("{sort=created_at}", saved.get().toString());
+    }
+
+    @Test
     public void keywordsAloneMakeTheSavedFilterActive() {
         UserIssuesFilter chosen = new UserIssuesFilter();
         chosen.setKeywords("graffiti");
@@ -72,4 +119,21 @@
         assertTrue(chosen.checkIfDefault());
         assertEquals("graffiti", chosen.getKeywords());
     }
+
+    @Test
+    public void keywordsKeptByAResetAreStillSaved() throws Exception {
+        UserIssuesFilter chosen = new UserIssuesFilter();
+        chosen.setKeywords("graffiti");
+        chosen.setCloseFilter(true);
+        chosen.setSortFilter("rating");
+        chosen.setDefaultFilter();
+        SearchFilterRepository filters = Graph.get(app, SearchFilterRepository.class);
+        filters.setSearchFilter(new IssueFilter(chosen));
+
+        IssueFilter saved = filters.getSearchFilter();
+        // Only the keywords are left, so the query is the default sort plus the search text.
+        assertFalse(saved.checkIfDefault());
+        assertEquals("{search=graffiti, sort=created_at}", sortedQuery(saved));
+        assertEquals("graffiti", new UserIssuesFilter(saved).getKeywords());
+    }
 }
